The meter management tests read the listed meters by walking every position of the inner list after the header rows, up to the list's full count. The pull-to-refresh list also keeps a loading row below the meters, and that footer position is read and cast as if it were a meter. It carries no meter, so every check built on the nickname list breaks on that row. The tests should read exactly the meters between the header and the footer. A case should pin this down, including the last meter just above the footer after a page is pulled in.

The helper nickNames takes the inner ListView from the PullToRefreshListView through getRefreshableView. It starts at getHeaderViewsCount() and runs while i is less than getCount(). At each position it casts getItemAtPosition(i) to MeterInfoEntity and reads its nickname. The start skips the header rows, but the end does not skip anything. getCount() on a ListView with header and footer views counts those views as well, so the last positions of this loop are footer rows whenever the list has any.

The list probably does have a footer. The pull-to-refresh list keeps a loading frame for pulling from the end, and it probably adds that frame as a footer view without data once an adapter is set. One of the tests calls pullUpToRefresh on this list, so pulling from the end is in use. For such a footer, getItemAtPosition returns null. The cast of null succeeds and getNickName() then throws a NullPointerException. Every test that calls nickNames, directly or through row, would stop on that null before its real assertions run.

Take the four seed meters with one header and one footer. getCount() is 6. The present loop visits positions 1 to 5. Positions 1 to 4 are meters and position 5 is the footer, which gives null and then the exception. With the end bound set to getCount() minus getFooterViewsCount(), which is 5, the loop visits 1 to 4 and returns the four nicknames. The pull-up test sees the same thing on its first page: 20 meters, one header and one footer give 22. Today the loop reaches position 21, the footer. With the new bound it stops at 20 and returns exactly 20 names, which is what that test asserts.

I also considered reading the items through the wrapped adapter, by casting getAdapter() to HeaderViewListAdapter and calling getWrappedAdapter(). That removes the header and footer offsets completely. It needs another import and a cast that assumes how ListView wraps adapters. The row helper also relies on the header offset when it asks the outer adapter for a view, so both helpers would have to change shape. Subtracting the footer count keeps the existing header-offset arithmetic and fixes only the bound that is wrong.

Stopping before the footer is not enough. If some other non-meter row ever sits between the header and footer, the cast would throw a ClassCastException, or hit null, with no hint of which row failed. I check each item with instanceof and fail with a message that names the position and the item. I do not skip such items silently, because a silent skip would hide a list that mixes meters with something else, and that is exactly what these tests should catch.

The row helper needs no change in logic. It finds the nickname's index through nickNames and asks the list's adapter for getHeaderViewsCount() plus that index. Once nickNames no longer runs into the footer, every index it returns maps to a meter position. Its doc comment is wrong, though. It says the row comes "as the list draws it", while the method passes null as the convert view and gets a fresh view from the adapter. I correct that comment to match the file header's own description.

The file header comment says nickNames "covers every loaded item". With loading rows in the list that wording is misleading, so I state that the meters sit between a header and a footer loading row and that neither is read as a meter. The row sentence there gets the same correction about meter positions.

A check should pin the fix in place. meterManage already asserts "已绑定4个账户" before it returns the controller. Its own comment says it checks the four seed meters, but it only reads the count label. I add an assertion that nickNames returns four entries. Every test that opens the screen through this helper then also proves that the list reads exactly the four meters and no loading row.

I also add a dedicated case. It opens the screen and computes the meter range from the list itself: getCount() minus the header count minus the footer count. It asserts that nickNames has that many entries. It also compares the names as a set against the four seed nicknames. A set is used because the other tests show the order of the three remaining meters, but not where "店铺" sits among the four. Last, it fetches a row for every listed name and checks that the unbind button is present. That includes the last meter, which is the one right above the footer.

The pull-up test gets one more check after its full-list equality. "车库18" is the last meter after the second page arrives, so it sits just above the footer. Fetching its row and finding the unbind button confirms that the end bound lands on the last meter and not one position short. The existing equality with the left list already rules out a footer entry at the end, but the row check also exercises the row helper at that edge.

The new assertions need assertNotNull and HashSet, so I add both imports. Nothing else changes: none of the existing expectations, texts or server checks are relaxed, and the await condition in the pull-up test, more than 19 names, keeps its meaning. It now counts only meters, so it is satisfied only when the next page has really added rows, not by a footer entry.

The edge cases are a list with no footer and a list with several loading views. With no footer, getFooterViewsCount() is 0 and the bound is getCount() as before, so nothing regresses. With more headers or footers, both counts are subtracted symmetrically. An empty list gives an empty range. In that case the new case's size check still holds, but the seed-name set check would fail, as it should, because the four seed meters are expected.

@@ -3,8 +3,10 @@
  * helpers. Each test opens the screen through meterManage or the same shortcut, acts on list rows,
  * then checks three things: the shown list, the local meter store through ToolUtils, and the seed
  * user's bound meters on the server. Rows are read from the adapter rather than from drawn
- * children, so nickNames covers every loaded item. row asks the adapter for a fresh view of one
- * position, and the tests click buttons on that view.
+ * children, so nickNames covers every loaded meter. The list wraps the meters between its own
+ * loading rows, a header above and a footer below, and those rows are never read as meters. row
+ * asks the adapter for a fresh view of one meter's position, and the tests click buttons on that
+ * view.
  */
 package com.seltaza.igas.jobs;
 
@@ -38,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +160,22 @@
         await(() -> nickNames(meters).size() > 19);
         assertEquals("已绑定21个账户", text(meters, R.id.bind_count));
         assertEquals(left, nickNames(meters));
+        // The last garage meter sits just above the footer's loading row and still has its row.
+        assertNotNull(row(meters, "车库18").findViewById(R.id.meter_manage_unbind));
+    }
+
+    @Test
+    public void listReadsEveryMeterAndNoneOfTheLoadingRows() {
+        MeterManageActivity meters = meterManage().get();
+        ListView list = ((PullToRefreshListView) meters.findViewById(R.id.meter_detail_list)).getRefreshableView();
+        // The list's count also holds its header and footer loading rows; only what lies between
+        // them are meters, one per bound account.
+        assertEquals(list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(), nickNames(meters).size());
+        assertEquals(new HashSet<>(Arrays.asList("家里IC表", "父母家", "老房子", "店铺")), new HashSet<>(nickNames(meters)));
+        // Each listed meter, down to the last one before the footer, has a row with its buttons.
+        for (String nickName : nickNames(meters)) {
+            assertNotNull(nickName, row(meters, nickName).findViewById(R.id.meter_manage_unbind));
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -171,6 +191,8 @@
         ActivityController<MeterManageActivity> meters = Robolectric.buildActivity(MeterManageActivity.class, open).setup();
         idle();
         assertEquals("已绑定4个账户", text(meters.get(), R.id.bind_count));
+        // The list itself must read as exactly those four meters, without its loading rows.
+        assertEquals(4, nickNames(meters.get()).size());
         return meters;
     }
 
@@ -180,19 +202,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The nicknames the list shows, in its order. */
+    /** The nicknames the list shows, in its order, leaving out the loading rows around them. */
     private static List<String> nickNames(MeterManageActivity meters) {
         // getRefreshableView gives the inner ListView. Header rows are skipped so that the first
-        // name is the first meter.
+        // name is the first meter, and footer rows so that the last name is the last meter: the
+        // footer's loading row carries no item, so reading it would fail before any check.
         ListView list = ((PullToRefreshListView) meters.findViewById(R.id.meter_detail_list)).getRefreshableView();
         List<String> names = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            names.add(((MeterInfoEntity) list.getItemAtPosition(i)).getNickName());
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            Object item = list.getItemAtPosition(i);
+            assertTrue("row " + i + " is not a meter: " + item, item instanceof MeterInfoEntity);
+            names.add(((MeterInfoEntity) item).getNickName());
         }
         return names;
     }
 
-    /** The list row showing this nickname, as the list draws it. */
+    /** The list row showing this nickname, as the adapter builds it afresh for that meter. */
     private static View row(MeterManageActivity meters, String nickName) {
         ListView list = ((PullToRefreshListView) meters.findViewById(R.id.meter_detail_list)).getRefreshableView();
         int position = nickNames(meters).indexOf(nickName);
